Code that shows a tooltip bubble has no way to take it down itself, so a bubble can outlive the guide step it explains. Let callers hide it through hide(), even right after showing it. When no bubble is attached, hiding should do nothing.

Hiding already exists as a single routine, but hide() is private, so only this class can start it. The comment on the hiding flag names a click and the auto-hide timer as the triggers. A screen that moves to its next step, or learns that the hint is obsolete, has no call to make. The home module's tooltip screen already registers an onHide listener, so callers do follow the end of a bubble's life; they just cannot bring it about.

I open the existing hide() instead of adding a second method beside it. The hiding check then covers all three triggers, and a caller that hides a bubble already on its way out returns early. Callers can keep the tooltip in a variable before showing it, so nothing else about the API has to move.

Opening it up creates two timings that matter. The first is a call between show() and the runnable it posts. Today that runnable goes straight to computing origin; with hiding already true it would carry on and probably start the fade-in over the fade-out, leaving a bubble that later calls refuse to hide. So the runnable has to return when hiding is true. The second is a call before show(), when the view has no parent. With only the present check, hiding goes from false to true and the instance is used up. With the parent check, hide() returns, hiding stays false, and a later show() proceeds normally. The same check means a timer firing on a view that something else has already detached does nothing, which seems right since there is nothing left to fade.

A test should pin down four cases: hide() on a displayed bubble removes it and reports once; two calls in a row still report once; hide() immediately after show() never triggers onDisplay and still ends in removal; and hide() before show() leaves the later display intact. The removal and the report sit in the exit animation's end callback, I believe, so the test has to let that animation finish.

@@ -89,8 +89,8 @@
     private ListenerDisplay listenerDisplay;
     private ListenerHide listenerHide;
     /**
-     * Set on the first hide, so a click and the auto-hide timer cannot both run the exit
-     * animation.
+     * Set on the first hide, so a click, the auto-hide timer and a caller cannot run the exit
+     * animation more than once. It also stops a display that is still waiting for layout.
      */
     private boolean hiding;
 
@@ -188,6 +188,10 @@
         tooltipView.post(new Runnable() {
             @Override
             public void run() {
+                // hide() was called before the bubble appeared; the exit animation removes it.
+                if (hiding) {
+                    return;
+                }
                 int[] origin = new int[2];
                 // Converts screen coordinates into content coordinates. With the content at screen
                 // position (0, 80), y = 400 becomes top 320.
@@ -249,9 +253,12 @@
 
     /**
      * 隐藏：淡出后移除，再回调 onHide
-     */
-    private void hide() {
-        if (hiding) {
+     *
+     * May be called at any time on the main thread. Does nothing if the bubble is not attached or
+     * is already being hidden.
+     */
+    public void hide() {
+        if (hiding || tooltipView.getParent() == null) {
             return;
         }
         hiding = true;
